The 我的 page decides where each row tap goes through a long if/else chain in onClick that builds one shared Intent and sets its target in every branch. The order row has to return early so the half-built Intent is never started, and the catch-all else quietly sends any unknown id to the about screen. The mapping from row to screen is hard to read and easy to break when a row is added. I want each row's destination declared once, next to where the row is wired up, while every tap still opens the same screen as today.

Today initView calls setOnClickListener(this) on seven rows, one after another, and onClick then works out the destination from the view id. It creates an empty Intent first, walks an if/else chain over the ids, and calls setClass on that shared Intent in each branch. After the chain, a single startActivity(intent) starts whatever was set. Two branches do not follow that shape. The my_order_layout branch calls loadMyOrder() and returns early. Its comment admits that the early return exists only so that startActivity is not called on an Intent with no target class. The final else covers about_layout and also any other id that might reach the method, and sends it to AboutActivity.

Three things make this awkward. The row-to-screen mapping is split between initView, which knows which rows exist, and onClick, which knows where they go. Adding a row means editing both places and keeping them in step. The shared mutable Intent is created before anyone knows whether it will be used, and the order branch then has to step around it. And because the last branch is a bare else, the about row has no explicit entry of its own. Reading onClick, you cannot tell whether AboutActivity is a deliberate target or a default.

A switch on view.getId() would be the usual tidy-up, but the chain is probably written as if/else because the R.id values in this module are not compile-time constants, so case labels would not compile. I do not want to depend on that either way. A lookup table avoids the question: it needs the ids only at runtime.

So I want a small table from view id to Activity class, filled in initView at the point where each row is wired. Android's SparseArray is the platform's idiom for int-keyed maps and avoids boxing the keys. It also has get(key, valueIfKeyNotFound), which lets onClick keep today's catch-all exactly: an id with no entry still resolves to AboutActivity. The table is a final field, mRowTargets, of type SparseArray<Class<?>>. It needs the android.util.SparseArray import, and the file already builds on Android types.

To register a row and its screen together, I add a private helper, bindRow(int viewId, Class<?> target). It puts the pair into mRowTargets and sets this as the row's click listener. initView then reads as a list of declarations: user_layout to EditUserActivity, my_class_layout to MyClassActivity, my_live_layout to MyLiveActivity, notice_layout to NoticeActivity, recommend_layout to RecommendActivity, and about_layout to AboutActivity. That last one is now an explicit entry instead of an implied else. The order row is still wired with setOnClickListener(this) directly and gets no table entry, because it has no screen to open at tap time. MyOrderActivity is opened from the network callback in loadMyOrder once the list has arrived.

onClick shrinks to two steps. If the id is my_order_layout, call loadMyOrder() and return. Otherwise start new Intent(mActivity, mRowTargets.get(view.getId(), AboutActivity.class)). The two-argument Intent constructor does the same as an empty Intent followed by setClass, so the started component is unchanged. The early return is still there, but now it reads as "this row is special" rather than as a workaround for a half-built Intent. I rewrite its comment to say that, and I add a comment on the field explaining why the order row is missing from the table.

Why not hand each row its own lambda listener and drop onClick entirely? That would also remove the chain. But the fragment declares implements View.OnClickListener and exposes a public onClick. Other code might call it, and a test might invoke it directly with a view. Keeping onClick as the single entry point and keeping the class signature avoids touching anything outside this file. It also keeps the default-to-about behaviour in one visible place. Per-row lambdas would scatter that behaviour or lose it.

Why not key the table by something else, or keep the chain and only pull out the Intent? Pulling out the Intent alone still leaves the mapping split across two methods. The table with bindRow puts the declaration next to the wiring, which is the point of the task.

Lifecycle needs a check. initView probably runs each time the fragment's view is created, so after a view is rebuilt, bindRow runs again on the same fragment instance. SparseArray.put replaces the value for an existing key, so the second pass just rewrites the same six pairs with the same classes. Nothing grows and nothing goes stale. The field is initialised at construction, so mRowTargets is never null when initView runs. SettingFragment.newInstance() is how the main activity and the test host create the fragment, and construction is unchanged.

The EventBus registration at the top of initView stays where it is, and so does its comment about unregistering in onDestroy. So do the three findViewById calls for the avatar, nick and phone views. Only the block of setOnClickListener lines changes. The header comment at the top of the file ("Row taps open the matching screens; the order row first fetches the order list and passes it along") remains true. loadMyOrder, the Bundle key "orderList", the "data" extra and the network callbacks are untouched, so whatever MyOrderActivity reads is unchanged.

Here is a concrete tap on notice_layout. Today onClick compares the id against user_layout, my_class_layout, my_live_layout and my_order_layout. All four fail. It matches notice_layout, sets NoticeActivity on the shared Intent, falls out of the chain and starts NoticeActivity. With the table, the id is not my_order_layout, the lookup finds NoticeActivity, and an Intent built with that class is started. Same screen, same host activity.

Now a tap on the order row. Today the chain reaches the my_order_layout branch, calls loadMyOrder() and returns before startActivity, leaving the empty Intent unused. With the table, the first check matches, loadMyOrder() runs and the method returns. No Intent is built at all. For an id that was never bound, such as a hypothetical view that some other code points at this listener, both versions open AboutActivity. Today that comes from the final else. Afterwards it comes from the lookup's fallback value.

For tests, the existing setup that attaches the fragment to a host's content view can be extended. Perform a click on each of user_layout, my_class_layout, my_live_layout, notice_layout, recommend_layout and about_layout, and assert that the next started activity's component is EditUserActivity, MyClassActivity, MyLiveActivity, NoticeActivity, RecommendActivity and AboutActivity respectively. A test should also check that clicking my_order_layout starts nothing synchronously, since the order screen waits for the network result. A further case should call onClick with a view whose id is not bound and expect AboutActivity, pinning down the fallback so that a later refactor cannot silently drop it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private ImageView mHeadImageView;
     private TextView mNickTextView, mPhoneTextView;
+    // Screen opened by each plain row, keyed by view id. The order row has no entry because its
+    // screen opens only after the order list has loaded.
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<>();
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -59,13 +63,21 @@
         mHeadImageView = mRootView.findViewById(R.id.head_image_view);
         mNickTextView = mRootView.findViewById(R.id.nick_name_text_view);
         mPhoneTextView = mRootView.findViewById(R.id.phone_text_view);
-        mRootView.findViewById(R.id.user_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.my_class_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.my_live_layout).setOnClickListener(this);
+        bindRow(R.id.user_layout, EditUserActivity.class);
+        bindRow(R.id.my_class_layout, MyClassActivity.class);
+        bindRow(R.id.my_live_layout, MyLiveActivity.class);
         mRootView.findViewById(R.id.my_order_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.notice_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.recommend_layout).setOnClickListener(this);
-        mRootView.findViewById(R.id.about_layout).setOnClickListener(this);
+        bindRow(R.id.notice_layout, NoticeActivity.class);
+        bindRow(R.id.recommend_layout, RecommendActivity.class);
+        bindRow(R.id.about_layout, AboutActivity.class);
+    }
+
+    /**
+     * Records the screen a row opens and routes the row's taps to onClick.
+     */
+    private void bindRow(int viewId, Class<?> target) {
+        mRowTargets.put(viewId, target);
+        mRootView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -107,28 +119,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets the target class on one shared Intent. The final else handles
-        // about_layout and any other id.
-        Intent intent = new Intent();
-        if (view.getId() == R.id.user_layout) {
-            intent.setClass(mActivity, EditUserActivity.class);
-        } else if (view.getId() == R.id.my_class_layout) {
-            intent.setClass(mActivity, MyClassActivity.class);
-        } else if (view.getId() == R.id.my_live_layout) {
-            intent.setClass(mActivity, MyLiveActivity.class);
-        } else if (view.getId() == R.id.my_order_layout) {
-            // The order screen opens from the network callback instead. Returning here skips
-            // startActivity on an Intent that has no target class.
+        // The order row opens its screen from the network callback, once the order list has
+        // arrived. Every other row looks up its screen by view id; an id with no entry falls back
+        // to AboutActivity.
+        if (view.getId() == R.id.my_order_layout) {
             loadMyOrder();
             return;
-        } else if (view.getId() == R.id.notice_layout) {
-            intent.setClass(mActivity, NoticeActivity.class);
-        } else if (view.getId() == R.id.recommend_layout) {
-            intent.setClass(mActivity, RecommendActivity.class);
-        } else {
-            intent.setClass(mActivity, AboutActivity.class);
         }
-        startActivity(intent);
+        startActivity(new Intent(mActivity, mRowTargets.get(view.getId(), AboutActivity.class)));
     }
 
     private void loadMyOrder() {
